The paint orientation label tells the user which mode is active through its wording alone. It is a single line that gets cut with an ellipsis when space is short, so in a narrow menu the one thing that separates unlocked, vertical and horizontal can be hard to read or lost. Show a small graphic hint of the allowed axis or axes in front of the text, in the same secondary colour, so the mode can be recognised at a glance. The wording and text style stay as they are; the label may become slightly wider.

The label lambda picks one of the menuModifiersOrientationMode strings for the mode and hands it to a single Text. That Text has maxLines = 1 and TextOverflow.Ellipsis, in the theme's secondary text colour at 15 sp. Nothing else expresses the mode. When the slot is narrow, the end of the string goes, and how much meaning survives depends on how each translation happens to start. Even when the string fits, the user has to read it to tell one lock from the other.

Orientation is something a picture conveys better than a word, so I want a mark before the text: a vertical bar for Vertical, a horizontal bar for Horizontal, and both bars crossed for Unlocked, since both axes are then free. Putting it first matters. A Row measures its unweighted children in order, so the mark takes its space before the Text gets what remains, and truncation still falls on the words and never on the mark.

I considered letting the text wrap or shrink, but wrapping changes the height of a menu row and shrinking makes the words harder to read, and neither helps at a glance. Arrow characters inside the string would be cheap, but their look depends on the font, and they would become part of the text that a screen reader speaks. New drawable resources would mean touching things outside this object for what amounts to two straight lines. Drawing those lines on a Canvas from Compose foundation keeps it local and takes the colour directly.

The geometry is simple. The mark is 12 dp square, with a 1.5 dp stroke and round caps. A round cap extends half the stroke width beyond the end of the line, so I inset each end by half the stroke and the whole shape stays inside its box. The vertical bar is drawn whenever the mode is not Horizontal, and the horizontal bar whenever it is not Vertical, which gives the cross for Unlocked without a third case.

Take Horizontal at a density of 1. Today it produces only the menuModifiersOrientationModeHorizontal text. With the mark it also draws a line from (0.75, 6) to (11.25, 6), followed by the same text. Vertical gives a line from (6, 0.75) to (6, 11.25). Unlocked gives both. As for space, if the label is limited to 60 dp, the Text may use all 60 today; afterwards it gets 42, because the mark takes 12 and the gap 6. That is the price: the words are cut a little earlier, in exchange for a mode that remains recognisable when they are.

BedMenus.kt passes this lambda to AnimatedContent together with state.paintOrientationMode, so its type has to stay exactly as it is. Nothing there has to change. During a transition the outgoing and incoming contents are each composed with their own mode, so the mark must come from the lambda's argument, just as the text does. That way an outgoing label never shows the new axis beside the old word.

The colour is read once in the lambda and given to both the mark and the Text, so the two cannot drift apart when the theme changes. The Canvas carries no content description on purpose: the text next to it already names the mode, and a second announcement would only be noise. In right-to-left layouts the Row puts the mark on the right, still at the start of the label, and since the bars are symmetric they need no mirroring. The header comment describes the label as text only, so it needs a mention of the mark.

A test should compose the label for each of the three modes and check that the expected string is still present. A screenshot or pixel check should pin one vertical bar, one horizontal bar and a cross. One more case with a tight width should confirm that the mark keeps its full 12 dp while the text is ellipsized.

@@ -1,19 +1,28 @@
 /*
  * Holds three fixed composable lambdas as vals of one object, so each is built once and the same
  * instance is passed wherever it is used. They draw an icon for opening a file, a one-line label
- * naming the current paint orientation mode, and an 80 dp blank lazy-list item. None of them keeps
+ * naming the current paint orientation mode after a small mark of its free axes, and an 80 dp
+ * blank lazy-list item. None of them keeps
  * state, and the label reads the theme's secondary text colour each time it is composed.
  */
 package ru.quamevan.miratra.ui.screen
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,14 +57,40 @@
             PaintOrientationMode.Vertical -> Res.string.menuModifiersOrientationModeVertical
             PaintOrientationMode.Horizontal -> Res.string.menuModifiersOrientationModeHorizontal
         }
-        Text(
-            stringResource(label),
-            color = theme.textColors.secondary,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Medium,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        val color = theme.textColors.secondary
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PaintOrientationMark(it, color)
+            Text(
+                stringResource(label),
+                color = color,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+
+    /**
+     * Draws a bar along each axis the mode leaves free, so Unlocked gives a cross. It has no content
+     * description because the text beside it already names the mode.
+     */
+    @Composable
+    private fun PaintOrientationMark(mode: PaintOrientationMode, color: Color) {
+        Canvas(Modifier.size(12.dp)) {
+            val stroke = 1.5.dp.toPx()
+            // Round caps reach half a stroke past the ends of the line.
+            val inset = stroke / 2
+            if (mode != PaintOrientationMode.Horizontal) {
+                drawLine(color, Offset(center.x, inset), Offset(center.x, size.height - inset), stroke, StrokeCap.Round)
+            }
+            if (mode != PaintOrientationMode.Vertical) {
+                drawLine(color, Offset(inset, center.y), Offset(size.width - inset, center.y), stroke, StrokeCap.Round)
+            }
+        }
     }
 
     /**
